When an entry is given no bean, it keeps showing the title and item rows of the previous bean, yet its delete control reports null. A recycled entry can then show a subject that deleting will not remove. With no bean, the entry should show nothing and ignore delete taps.

Today `setData` stores whatever bean it receives and returns early when that bean is null, skipping `fillView`. `mTitle` keeps its old text and `mContent` keeps its old rows. The stored field is now null, though, so a tap on the delete view calls `onDeleteSelect(null)`. What the user sees and what a delete acts on no longer match. The entry holder binds the view by calling `setData` with its current bean, so this probably happens whenever a holder is rebound with an empty slot.

I want the null case to clear the screen rather than leave it untouched. Clearing means setting `mTitle` to empty text and calling `mContent.removeAllViews()`, the same reset `setContent` already does before inflating rows. I do not want to stop storing null, because keeping the old bean would make later deletes act on a subject the caller has moved away from. In `onClick`, the delete branch should only report when a bean is bound. With nothing on screen there is nothing to delete, and handing null to the listener invites a crash in whatever handles it. The default branch still calls `onDetail()` as before, and the early return for a missing listener stays where it is.

For example, say `setData` gets a bean titled "A" with two items, and then `setData(null)` follows:
- Today the view still reads "A" with two rows, and a delete tap calls `onDeleteSelect(null)`.
- Afterwards the title is empty, `mContent` has zero children, and a delete tap does nothing. A body tap still calls `onDetail()`.

A later `setData` with a real bean fills the view normally, because `fillView` is unchanged. The header comment currently describes the stale-screen behaviour as fact, so it has to be reworded to describe the clearing and the ignored delete. A test should bind a bean, then bind null. It should then assert three things: the title text is empty, the content group has no children, and a click on the delete view does not reach `onDeleteSelect`.

@@ -1,8 +1,8 @@
 /*
  * Shows an ActEditBean read-only: a title, one text row per item, and a delete control. Clicks go
  * to an OnSelectListener. The delete view reports the bound bean, while a click anywhere else on
- * the view asks for detail. setData stores the bean even when it is null, so a later delete click
- * passes null. It then skips filling, so the previous title and rows stay on screen.
+ * the view asks for detail. Passing null to setData empties the title and rows, and a delete click
+ * is then ignored because no bean is shown.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.view;
 
@@ -60,7 +60,10 @@
         if(mOnSelectListener == null) return;
         switch (v.getId()) {
             case R.id.view_entry_edit_subject_delete:
-                mOnSelectListener.onDeleteSelect(actEditBean);
+                // Nothing is shown without a bean, so there is nothing to delete.
+                if(actEditBean != null) {
+                    mOnSelectListener.onDeleteSelect(actEditBean);
+                }
                 break;
             default:
                 mOnSelectListener.onDetail();
@@ -70,7 +73,11 @@
 
     public void setData(ActEditBean actEditBean) {
         this.actEditBean = actEditBean;
-        if(actEditBean == null) return;
+        if(actEditBean == null) {
+            mTitle.setText("");
+            mContent.removeAllViews();
+            return;
+        }
         fillView();
     }
 
